On the Key screen, a lock and an unlock sent for the same vehicle in quick succession both keep running, and both report a result. Whichever answer arrives last is the last thing the user sees, even if it belongs to the command they had already changed their mind about. The newer command should take over from an opposite one still in flight for that vehicle. The abandoned command should stop showing as loading, without being reported as a failure. Commands for different vehicles must not disturb each other, and a result already delivered must stand.

Today lockCar cancels only lockJob and unlockCar cancels only unlockJob. A repeated lock therefore replaces the earlier lock, but an unlock that is still waiting for its answer is left alone when a lock starts. Each coroutine puts its own LiveData into Loading and then collects its own repository flow, so nothing links the two opposite commands.

Suppose unlockCar("A") is called and then lockCar("A") before the first answer arrives. With the present lines, unlockResult holds Loading(loading = true), lockResult also becomes Loading(loading = true), and both flows continue. If the lock answers first and the unlock second, the last thing published is the outcome of the command the user has moved away from. With the new lines, unlockJob is cancelled, unlockResult goes to Loading(loading = false), lockResult goes to Loading(loading = true), and only the lock can still publish a result.

The simplest approach would be one shared Job for both commands, but that also cancels across vehicles. KeyFragment and the click listeners pass a vehicle id on each call, so an unlock for "A" may well still be pending when a lock for "B" is sent, and silently dropping it would be wrong. I therefore remember the vehicle id of the latest lock and of the latest unlock, and replace the opposite command only when the ids match. With an unlock for "A" pending, lockCar("B") behaves as it does now: both run and both report. A repeated command of the same kind still replaces the earlier one whatever the vehicle, and I leave that alone.

Cancelling alone is not enough. When a lock replaces a lock, the new Loading value overwrites whatever lockResult held. When a lock replaces an unlock, nothing would write to unlockResult again, so it would stay at Loading(loading = true) until the next unlock. The catch operator does not help, because it does not treat the cancellation of its own collector as an upstream error. The replacing command has to end the loading state itself. I use Loading with loading = false rather than a Failure, since the user chose this and an error message would be misleading. I still have to check that the observers honour the loading flag and do not show progress for every Loading value.

There is a short window in which a result has been delivered but the flow has not completed, so the Job is still active. Overwriting the LiveData then would erase a real outcome. The helper therefore always cancels an active Job, but resets the LiveData only while it still holds a Loading value. If the opposite Job is missing or already finished, the helper returns at once, and an old Success or Failure stays where it is.

Threading and order both matter here. LiveData's value setter must run on the main thread, and viewModelScope provides that, so I call the helper inside the launched coroutine and not directly in lockCar or unlockCar. That adds no new requirement on the thread that calls these functions. The helper runs before the new command's own Loading(loading = true). If the screen uses one progress indicator for both commands, it is then switched off and on again, and does not end up hidden while a request is running.

This does not recall a request that has already reached the server. Cancelling stops the collection and probably aborts the call if the repository's flow is cancellable, but the vehicle may still carry out the earlier command. What the change guarantees is that the Key screen follows the newest command for a vehicle. The signatures of lockCar and unlockCar and the types of both LiveData fields stay as they are, so callers need no adjustment.

A test should use a fake repository whose flows stay suspended until released. It should pin down that a lock for "A" ends the loading state of a pending unlock for "A", and that releasing the unlock afterwards publishes nothing. The reverse order needs the same check. Two further cases are a lock for "B", which must leave the unlock for "A" to finish normally, and a lock sent after an unlock has delivered its result, which must leave that result in unlockResult.

@@ -3,8 +3,9 @@
  * selected vehicle. Each one collects a repository flow in viewModelScope, with upstream work
  * moved to Dispatchers.IO. Each action keeps its own Job and cancels the previous one before
  * starting, so a repeat call of the same kind replaces an in-flight one rather than running
- * alongside it. Lock and unlock results reach the UI through two LiveData fields, while the cache
- * update only logs.
+ * alongside it. A lock also replaces an in-flight unlock of the same vehicle, and the other way
+ * round; the replaced command then leaves its loading state without a result. Lock and unlock
+ * results reach the UI through two LiveData fields, while the cache update only logs.
  */
 package ai.fenribex.peltelix.ui.key
 
@@ -38,6 +39,13 @@
 
     private var lockJob: Job? = null
 
+    /**
+     * The vehicles that the latest lock and the latest unlock were meant for, so that a command
+     * replaces an opposite one only when both are for the same vehicle.
+     */
+    private var lockVehicleId: String? = null
+    private var unlockVehicleId: String? = null
+
     fun cacheImageForCarSelected(vehicleId: String, path: String) {
         // An overlapping earlier update stops collecting, and any error is only logged and never
         // reaches the UI.
@@ -56,13 +64,18 @@
 
     /**
      * Locks the car; [lockResult] turns Loading first (the repository sends none), then takes the
-     * request's result, a thrown error becoming a Failure.
+     * request's result, a thrown error becoming a Failure. An unlock of the same vehicle that is
+     * still in flight is dropped, and [unlockResult] stops loading.
      */
     fun lockCar(vehicleId: String) {
         // A cancelled earlier lock leaves lockResult at whatever it last held, until the Loading
         // below replaces it.
         lockJob?.cancel()
+        lockVehicleId = vehicleId
         lockJob = viewModelScope.launch {
+            if (unlockVehicleId == vehicleId) {
+                dropInFlight(unlockJob, unlockResult)
+            }
             lockResult.value = NetworkResult.Loading(loading = true)
             repository.lock(vehicleId)
                 .flowOn(Dispatchers.IO)
@@ -72,11 +85,16 @@
     }
 
     /**
-     * The same for unlocking, reported in [unlockResult].
+     * The same for unlocking, reported in [unlockResult]; here a lock of the same vehicle is
+     * dropped, and [lockResult] stops loading.
      */
     fun unlockCar(vehicleId: String) {
         unlockJob?.cancel()
+        unlockVehicleId = vehicleId
         unlockJob = viewModelScope.launch {
+            if (lockVehicleId == vehicleId) {
+                dropInFlight(lockJob, lockResult)
+            }
             unlockResult.value = NetworkResult.Loading(loading = true)
             repository.unlock(vehicleId)
                 .flowOn(Dispatchers.IO)
@@ -84,4 +102,17 @@
                 .collect { unlockResult.value = it }
         }
     }
+
+    /**
+     * Cancels [job] if it is still running and ends the loading state in [result]. Must run on the
+     * main thread, because it writes value.
+     */
+    private fun dropInFlight(job: Job?, result: MutableLiveData<NetworkResult<String>>) {
+        if (job == null || !job.isActive) return
+        job.cancel()
+        // The job can still be active just after its result arrived; that result is kept.
+        if (result.value is NetworkResult.Loading) {
+            result.value = NetworkResult.Loading(loading = false)
+        }
+    }
 }
